Font substitution runs over every text run in the flow, and it duplicates the whole attributed text of each run before it knows whether any font will change. It then hands every run a new iterator even when nothing was replaced. In documents where many runs keep their fonts, this is wasted work on every run.

Make substitution cost little for runs that need no replacement, and cheaper for spans that do. Resulting fonts, synthetic italic and bold, text indexing and logging must stay as they are. A run with nothing replaced may keep its existing iterator, positioned at its start.

The expensive step in visiting a text run comes first. The method takes the run's iterator and immediately builds an AttributedString from it, which goes through all the characters and then through each attribute's ranges. Only after that does the walk begin, so the full price is paid before a single font has been examined.

The outcome often does not justify that price. A span with no font or no font-map info is logged and skipped, and a PDFException from the font resource leaves newFont null. If every span of a run ends that way, the copy holds exactly what the source held, yet it still goes back through setIterator. The class exists to change fonts, so a run whose fonts do not change should come close to costing only the walk.

The copy exists so that attributes can be added, because an AttributedCharacterIterator is read-only. Reading needs no copy. The source iterator supports setIndex, getRunLimit and getAttribute just as the copy's iterator does. I can therefore walk the run's own iterator and create the AttributedString the first time a non-null newFont turns up. From then on the same copy serves the remaining spans of that run.

I considered a preliminary pass that only asks whether any span will be replaced, followed by the existing loop. That would either ask the font resource for each font twice or need a list of results carried between the passes. Deferring the copy inside the one loop gives the same saving, keeps the order of lookups and log entries, and calls the resource once per span as today.

The first thing to get right is indexing. An AttributedString built from an iterator is indexed from zero, whatever begin index the source has. Today the loop reads the copy, so its i and next are already zero-based. Once the loop reads the source, they are source positions, and the writes have to subtract the begin index.

Take the example from the comment, six characters with font A on 0..3 and font B on 3..6, where only B has a replacement. Today the text is copied, the spans [0,3) and [3,6) are read from the copy, and the new font goes onto [3,6). With the deferred copy, [0,3) is read from the source and nothing is allocated for it. The copy appears at [3,6), and the font is written to 3..6 of it. The resulting iterator carries the same attributes.

Now let the same six characters sit at 10..16 in the source. Today the copy rebases them, so the write still lands on 3..6. Under the new walk the second span is [13,16), and subtracting a begin index of 10 again gives 3..6. Without that subtraction, addAttributes would reject the range, because 16 exceeds the copy's length of 6. A zero-based test alone would never reveal the mistake.

The same rebasing matters when nothing is replaced. At present such a run at 10..16 comes out indexed 0..6, and later layout code may probably rely on that. I do not want a speed change to alter it, so a run whose begin index is not zero still gets its copy even with no replacement. Only a run that already begins at zero takes the cheap exit. I expect that to be the usual case, though it depends on how runs are built.

The second thing is the iterator's position. The iterator that setIterator receives today is fresh and stands at its start. If the run keeps its own iterator after my walk, that iterator would be left at the start of the last span, so I set it back to begin before returning. Building the copy also moves the source, but each pass starts with setIndex(i), and nothing is read from the source between the copy and the next pass.

On the cheap exit setIterator is not called at all. If that setter also discards measurements held by the run, skipping it should be harmless, since neither text nor attributes have changed. It still has to be checked that no caller depends on the call itself or on receiving a distinct iterator object. An empty run beginning at zero takes this exit as well: begin equals end, the loop body never runs, and the run keeps what it had.

There is a smaller cost in spans that are replaced. They make up to three addAttribute calls over the same range, for the font, the oblique posture and the bold weight. Each call checks the range and locates its run breaks again. addAttributes accepts a map and locates the breaks once for all entries, so I gather the wanted attributes first and apply them together. For a style wanting both faces and a plain replacement, three range updates become one with the same three values.

The rules for synthetic faces stay exactly as they are: posture only when italic is wanted and newFont.isItalic() is false, weight only when bold is wanted and newFont.isBold() is false. I move them into a small private method that returns the map. The map is created per replaced span rather than kept in a field, because a shared mutable map would make a visitor instance unsafe to use from two threads for a negligible gain. Spans without a replacement create no map.

Some comments become false and need to follow. The header says that a run is copied and then walked, the comment above the copy says the work is done on it, and the one above setIterator assumes the call always happens. I also add a sentence to the class description that text is copied only where the run has to change.

A test should pin down four cases. A zero-based run with no replacement keeps the same iterator object, standing at its begin index. A run with only its second span replaced has the old font on 0..3 and the new one on 3..6. A run whose source begins at 10 gives zero-based results both with and without a replacement. Finally, a style wanting italic and bold with a plain replacement yields POSTURE_OBLIQUE and WEIGHT_BOLD on that span alone, while an italic replacement gets no added posture.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the fonts of every text run it visits and leaves all other layout elements untouched.
- * For a run it copies the attributed text and walks it in spans where both the font and the
- * font-map info stay the same. For each span it looks up the font-map entry named by the style
- * text and asks that entry's document font resource for a replacement derived from the span's
- * font. It adds an oblique posture or bold weight where the replacement lacks a face the style
- * asks for, then hands the rewritten iterator back to the run.
+ * For a run it walks the attributed text in spans where both the font and the font-map info stay
+ * the same. For each span it looks up the font-map entry named by the style text and asks that
+ * entry's document font resource for a replacement derived from the span's font. It adds an
+ * oblique posture or bold weight where the replacement lacks a face the style asks for. The text
+ * is copied only once a span has a replacement, and the rewritten iterator is then handed back to
+ * the run. A zero-based run in which no span is replaced keeps the iterator it came with.
  */
 package com.solvalio.textflow;
 
@@ -20,13 +21,15 @@
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Replaces the fonts of text runs with the document fonts found in the font map.
  * Where the replacement font lacks the wanted italic or bold face, a synthetic
- * posture or weight is added.
+ * posture or weight is added. The text of a run is copied only where the run has to
+ * change.
  */
 public class FontSubstituter implements LayoutVisitor {
 
@@ -59,28 +62,30 @@
     
     AttributedCharacterIterator iterator = run.getIterator();
     
-    // Works on a copy so attributes can be added freely; the run sees the changes only when the
-    // new iterator is set at the end.
-    AttributedString newString = new AttributedString(iterator);
-
-    AttributedCharacterIterator copyIterator = newString.getIterator();
+    // The walk reads the run's own iterator. Copying goes through all characters and attributes,
+    // so the copy is made only when the first replacement font turns up; the run sees the changes
+    // only when the new iterator is set at the end.
+    AttributedString newString = null;
+
+    int begin = iterator.getBeginIndex();
+    int end = iterator.getEndIndex();
     // Example: six characters with font A on 0..3 and font B on 3..6 give the spans [0,3) and
     // [3,6). Every path through the loop body sets i to next, so each pass moves forward.
-    int i = copyIterator.getBeginIndex();
-    while (i != copyIterator.getEndIndex()) {
+    int i = begin;
+    while (i != end) {
       // getRunLimit measures from the current index, so the iterator has to be moved to the span
-      // start first.
-      copyIterator.setIndex(i);
-      int next = copyIterator.getRunLimit(fontAttributes);
+      // start first. Making the copy moves the iterator too, which this also puts right.
+      iterator.setIndex(i);
+      int next = iterator.getRunLimit(fontAttributes);
       
       // A span lacking either attribute is logged and skipped with its font unchanged.
-      Font font = (Font) copyIterator.getAttribute(TextAttribute.FONT);
+      Font font = (Font) iterator.getAttribute(TextAttribute.FONT);
       if (font == null) {
         ErrorLogger.log(new RuntimeException("Font info missing, should not occur."));
         i = next;
         continue;
       }
-      TextStyle fontInfo = (TextStyle)copyIterator.getAttribute(FontMapAttribute.INTERNAL_FONT_MAP);
+      TextStyle fontInfo = (TextStyle)iterator.getAttribute(FontMapAttribute.INTERNAL_FONT_MAP);
       if (fontInfo == null) {
         ErrorLogger.log(new RuntimeException("Font info missing, should not occur."));
         i = next;
@@ -114,24 +119,27 @@
       }
       
       if (newFont != null) {
-        // Applies only to [i, next), so neighbouring spans keep their own fonts.
-        newString.addAttribute(TextAttribute.FONT, newFont, i, next);
-        
-        boolean gotItalic = newFont.isItalic();
-        boolean gotBold = newFont.isBold();
-        
-        // Synthetic faces are added only when the style wants them and the new font does not
-        // already have them; an italic replacement gets no added posture.
-        if (bItalicWanted && !gotItalic) {
-          // Synthetic italic
-          newString.addAttribute(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE, i, next);
+        if (newString == null) {
+          newString = new AttributedString(iterator);
         }
-        
-        if (bBoldWanted && !gotBold) {
-          newString.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD, i, next);
-        }
+        // The copy is indexed from zero, whatever index the run's iterator begins at. Applies only
+        // to this span, so neighbouring spans keep their own fonts.
+        newString.addAttributes(replacementAttributes(newFont, bItalicWanted, bBoldWanted),
+            i - begin, next - begin);
       }
       i = next;
+    }
+    
+    if (newString == null) {
+      if (begin == 0) {
+        // Nothing was replaced, so the run keeps its iterator. The walk has moved it; put it back
+        // at the start, where a new iterator would stand.
+        iterator.setIndex(begin);
+        return;
+      }
+      // Visited runs always end up indexed from zero, so a run that begins elsewhere is copied
+      // even though no font was replaced.
+      newString = new AttributedString(iterator);
     }
     
     // Without this the run would keep its original iterator and no substitution would show.
@@ -257,4 +265,31 @@
   public void visit(com.solvalio.textflow.content.runs.NoteRun run) {
   }
 
+  /**
+   * Collects everything a replaced span needs, so that it can be applied to the text in one step.
+   * 
+   * @param newFont the replacement font
+   * @param italicWanted whether the style asks for an italic face
+   * @param boldWanted whether the style asks for a bold face
+   * @return the font and any synthetic posture or weight
+   */
+  private static Map<AttributedCharacterIterator.Attribute, Object> replacementAttributes(
+      Font newFont, boolean italicWanted, boolean boldWanted) {
+    Map<AttributedCharacterIterator.Attribute, Object> attributes =
+        new HashMap<AttributedCharacterIterator.Attribute, Object>();
+    attributes.put(TextAttribute.FONT, newFont);
+    
+    // Synthetic faces are added only when the style wants them and the new font does not
+    // already have them; an italic replacement gets no added posture.
+    if (italicWanted && !newFont.isItalic()) {
+      // Synthetic italic
+      attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+    }
+    
+    if (boldWanted && !newFont.isBold()) {
+      attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+    }
+    return attributes;
+  }
+
 }
